On delivery and truck trips the offer dialog shows a receiver-info icon and title in the stop-time slot, but tapping it does nothing. The driver cannot see who receives the parcel, their phone number or address, or who pays, before accepting. Tapping that slot should open the receiver's details when the trip carries receiver data. Those details should close together with the trip offer.

For a service type of "delivery", or any type containing "truck", setOptionsBtn with btnNumber 2 swaps the stop-time slot to the ic_reciever_info icon and the delivery_dialog_title text. That is all it does. The method takes a receiverDataModel parameter but never reads it. Nothing in that branch connects the slot to listenerBtnReceiver or ShowDialogReceiverData, so the receiver dialog is never built or shown. The slot looks like a button for receiver details but has no action.

I attach one click listener to both the image and the text in the delivery branch. It calls listenerBtnReceiver with need set to receiverDataModel != null. That helper already shows the dialog only when need is true, so a delivery trip with no receiver data stays inert instead of throwing inside a click handler. The lambda captures the method parameter, which is never reassigned, so it is effectively final. I could wire the listener once in onClick() instead. But the same dialog can receive a new model through updateView, and whether the slot means "receiver info" depends on that model's service_type. So the listener belongs where the slot's look is decided. For the same reason the else branch clears both listeners. Otherwise a non-delivery model loaded after a delivery one would keep a stale listener on a watch icon.

ShowDialogReceiverData reads the payer from newTravelRequestPopUpModel.receiverDataModel rather than its argument. When the listener is set from updateView, that field has just been assigned the same model, so the two agree. I leave that method as it is.

The second part of the change is cleanup. The receiver dialog is a separate AppCompatDialog held in the dialog field. If the driver opens it and then the trip offer goes away (accept, reject or timeout followed by dismissal), the receiver dialog would stay on screen over nothing. onDismiss already stops the timer and resets the accept button, so it also dismisses the receiver dialog when one exists and is showing. The OK button inside the receiver dialog still closes only that dialog, as before.

Two examples. With service_type "delivery" and a non-null receiverDataModel, tapping the icon does nothing today. After the change it builds and shows the receiver dialog with name, phone, address, optional description and the payer line. With service_type "taxi" and stop_time_value 10, the slot shows the watch icon and the stop-time text, and a tap does nothing, both before and after. A test should pin three things: a delivery model yields a clickable slot that opens the dialog; a delivery model with null receiver data opens nothing; and updateView with a taxi model after a delivery model removes the listener. It should also check that dismissing the trip dialog closes an open receiver dialog.

@@ -297,6 +297,10 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         stopTimer();
+        // The receiver details belong to this trip offer, so they close together with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         showAcceptBtnLoading(false);
         setOnShowListener(null);
         setOnDismissListener(null);
@@ -322,7 +326,16 @@
                 if (serviceType.equals("delivery") || serviceType.contains("truck")) {
                     binding.newTravelSuggestPopupStopTimeImg.setImageResource(R.drawable.ic_reciever_info);
                     binding.newTravelSuggestPopupStopTimeTxt.setText(R.string.delivery_dialog_title);
+                    // Tapping the receiver-info icon or title opens the receiver's details. Without
+                    // receiver data listenerBtnReceiver gets a false need and nothing opens.
+                    View.OnClickListener receiverListener = (vew) -> listenerBtnReceiver(receiverDataModel != null, receiverDataModel);
+                    binding.newTravelSuggestPopupStopTimeImg.setOnClickListener(receiverListener);
+                    binding.newTravelSuggestPopupStopTimeTxt.setOnClickListener(receiverListener);
                 } else {
+                    // A later non-delivery model must not keep the receiver listener from an
+                    // earlier delivery model.
+                    binding.newTravelSuggestPopupStopTimeImg.setOnClickListener(null);
+                    binding.newTravelSuggestPopupStopTimeTxt.setOnClickListener(null);
                     // Other trips show the watch icon, with the given stop-time text when there is
                     // a stop, or the no-stop-time string when there is not.
                     if (need) {
